A discussion topic knows its own id, but there is no way to go back from an id to the topic. Code that holds only an id has to walk or flatten the course tree itself, and has to know that two of the fixed ids are pseudo topics. The general topic is harder still: it is the only fixed id without a check of its own, so callers compare with the literal text. Let a topic be obtained from its id, at any depth and including the pseudo topics, preferring the course's own general topic when it has one, and make the general topic recognisable. Existing behaviour stays as it is.

The model has three fixed ids, ALL_TOPICS, FOLLOWING_TOPICS and the lower-case course, and a factory for each that pairs the id with a localized name. Going from a known topic to its id is trivial through getIdentifier. Going the other way is not covered: the checks compare one topic with one constant, and nothing takes an arbitrary id and answers with the topic it belongs to.

That gap pushes work outwards. The discussion presenter filters a list of depth entries by identifier to find its default topic, and the thread fragment compares an identifier with the literal "course". Both are questions about topics and their ids, so the answers belong in the model. The second comparison exists for a plain reason, which the comment on GENERAL_TOPICS_ID admits: that id has no matching is...Type check.

The smallest piece is therefore isGeneralType, written like its two neighbours with the constant first, so a null identifier gives false. It differs from them in one respect worth documenting. The all and following ids stand for pseudo topics that the app makes itself, while "course" is also compared against entries that probably come from the course tree. A true answer means the id is the general one, and does not say which of the two sources produced the topic.

Next comes the search. findTopic on a topic checks the topic itself and then goes down through getChildren, a parent before its children and the first match winning. I add findIn for a list, because callers usually start from the top level of the course, which is a list and has no root topic. The two call each other, which keeps the recursion short. An explicit stack would save nothing here, since a discussion tree is probably only a few levels deep.

Null ids need a decision. A topic can have a null identifier, for instance a heading that only groups others, or an object that was given only a name. The dropdown filter builds one with a name and a thread list url but no identifier for its all-posts row. If a null search id matched such a topic, a caller with nothing selected would receive an arbitrary heading. So findTopic returns null for a null id straight away. A topic whose own identifier is null is passed over, but its children are still searched, because the groups are exactly where the nested topics sit.

Take a list with one topic whose identifier is null, named "Week 1", holding a child with identifier "week1-intro". Today someone with the string "week1-intro" gets nothing from the model and must loop over the children by hand. With the new method, findIn(topics, "week1-intro") asks the heading, where "week1-intro".equals(null) is false, moves into its children and returns the child. findIn(topics, "week9") visits the same two topics and returns null.

On top of that sits fromIdentifier, which adds the pseudo topics. For ALL_TOPICS and FOLLOWING_TOPICS it goes directly to the existing factories without looking at the tree. Those ids have no business in the course data, and the factories already give the right localized names. It reuses the factories as they are, so a topic obtained this way has the same id and name as one made by calling getAllTopicsItem or getFollowingTopicsItem directly.

The general id is the interesting case, and it is why the order of the steps matters. The factory for it yields only the id and the text of discussion_topic_general. If the course tree has its own topic under "course", that object can carry the course's chosen name, a thread list url and children. Treating all three fixed ids alike would throw that away. So the tree is asked first, and the pseudo topic is only a fallback when the search finds nothing.

With values: suppose the tree holds a topic with id "course", name "Course-wide chat" and a thread list url. Today the only thing the class offers for that id is getGeneralTopicsItem, which gives the localized general name and no url. fromIdentifier(context, "course", topics) returns the tree's own object, with "Course-wide chat" and its url. With an empty list the same call returns the pseudo topic, exactly what the factory gives now. Both results answer true to isGeneralType.

I considered a map from id to topic, built once. It would need rebuilding whenever setChildren or a change to the child list alters the tree, and the class is plain mutable data that Gson fills in. A walk on demand is always right and cheap for trees of this size. I also considered changing getGeneralTopicsItem so that it consults the tree, but the add-post screen calls it with nothing more than a context and should keep getting what it gets, so only its comment becomes more precise.

The result for an unknown id is null and not a substitute such as the all-posts topic. Whether an id that has vanished should fall back to all posts, show an error or be ignored is a screen's decision, and a silent substitute would hide the difference. The list itself must not be null. An empty list is the way to say that the course topics are not loaded yet, and the parameter comment states it. The search does not guard against a null list, since that would blur the line between a missing tree and a topic that is not in it.

For existing callers nothing moves. The constants keep their values, the factories keep their signatures and bodies, and no field is added, so the JSON mapping is untouched. One thing still has to be checked: the class is Serializable, and new public methods alter its computed serial version, so nothing written to lasting storage by one build should be read back by the next. Topics probably travel only between screens, where that does not matter. The callers that filter or compare by hand can move over later, one at a time.

Tests should pin down a match at the top level and one nested under a heading with a null identifier, a null id giving null even when such a heading exists, and an unknown id giving null. For fromIdentifier they should cover the all and following ids with an empty list, and the general id both with and without a tree topic of that id, asserting in the first case that the very same object comes back. isGeneralType needs a true case, a false case and a null identifier.

@@ -1,7 +1,9 @@
 /*
  * A topic in the course discussion tree read from JSON, plus factories for three pseudo topics
- * that carry only a fixed id and a localized name. isAllType and isFollowingType tell two of these
- * apart by comparing the id with the constants. getChildren never returns null, so tree walks such
+ * that carry only a fixed id and a localized name. isAllType, isFollowingType and isGeneralType
+ * tell these apart by comparing the id with the constants. findTopic and findIn look an id up in
+ * the tree, and fromIdentifier covers the pseudo topics as well. getChildren never returns null, so
+ * tree walks such
  * as the one in DiscussionTopicDepth need no null check.
  */
 package com.huawei.common.business.discussion.model;
@@ -19,11 +21,15 @@
  * 课程讨论话题（可含子话题）
  */
 public class DiscussionTopic implements Serializable {
+    /**
+     * This id and FOLLOWING_TOPICS_ID stand for pseudo topics alone, so fromIdentifier does not
+     * look for them in the course tree.
+     */
     public static final String ALL_TOPICS_ID = "ALL_TOPICS";
     public static final String FOLLOWING_TOPICS_ID = "FOLLOWING_TOPICS";
     /**
-     * Unlike the other two ids, this one is the lower-case "course", and it has no matching
-     * is...Type check.
+     * Unlike the other two ids, this one is the lower-case "course". A topic of the course tree
+     * can carry it too, and fromIdentifier then prefers that topic over the pseudo one.
      */
     public static final String GENERAL_TOPICS_ID = "course";
 
@@ -43,6 +49,9 @@
     @SerializedName("children")
     private List<DiscussionTopic> children = new ArrayList<>();
 
+    /**
+     * May be null. findTopic never returns such a topic, but still searches its children.
+     */
     public String getIdentifier() {
         return identifier;
     }
@@ -83,6 +92,35 @@
         this.children = children;
     }
 
+    /**
+     * Looks for an id in this topic and in everything below it, a parent before its children.
+     *
+     * @return the first match, or null if there is none or the id is null
+     */
+    public DiscussionTopic findTopic(String id) {
+        // Topics may have a null identifier, and a null id must not match one of those.
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(identifier)) {
+            return this;
+        }
+        return findIn(getChildren(), id);
+    }
+
+    /**
+     * The same search as findTopic, over a list such as the top level of the course tree.
+     */
+    public static DiscussionTopic findIn(List<DiscussionTopic> topics, String id) {
+        for (DiscussionTopic topic : topics) {
+            DiscussionTopic match = topic.findTopic(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public boolean isAllType() {
         // The constant comes first, so a null identifier gives false instead of throwing.
         return ALL_TOPICS_ID.equals(identifier);
@@ -93,6 +131,13 @@
     }
 
     /**
+     * True for the pseudo general topic and for a topic of the course tree with the same id.
+     */
+    public boolean isGeneralType() {
+        return GENERAL_TOPICS_ID.equals(identifier);
+    }
+
+    /**
      * Pseudo topics get no threadListUrl, and their child list starts empty.
      */
     private static DiscussionTopic item(String id, String name) {
@@ -100,6 +145,29 @@
         topic.setIdentifier(id);
         topic.setName(name);
         return topic;
+    }
+
+    /**
+     * Turns an id back into its topic, whether that is a pseudo topic or one of the course tree.
+     *
+     * @param topics top level of the course tree, not null; empty if it is not loaded yet
+     * @return the topic, or null if the id is null or unknown
+     */
+    public static DiscussionTopic fromIdentifier(Context context, String id,
+                                                 List<DiscussionTopic> topics) {
+        if (ALL_TOPICS_ID.equals(id)) {
+            return getAllTopicsItem(context);
+        }
+        if (FOLLOWING_TOPICS_ID.equals(id)) {
+            return getFollowingTopicsItem(context);
+        }
+        DiscussionTopic match = findIn(topics, id);
+        // The course's own general topic can have a threadListUrl and children, so the pseudo one
+        // is only the fallback.
+        if (match == null && GENERAL_TOPICS_ID.equals(id)) {
+            return getGeneralTopicsItem(context);
+        }
+        return match;
     }
 
     /**
@@ -117,7 +185,8 @@
     }
 
     /**
-     * The course-wide general topic.
+     * The course-wide general topic as a pseudo topic. Use fromIdentifier to get the course's own
+     * general topic when the tree is at hand.
      */
     public static DiscussionTopic getGeneralTopicsItem(Context context) {
         return item(GENERAL_TOPICS_ID, context.getString(R.string.discussion_topic_general));
